The home screen and NBA banner content in `HomeFragmentComposer` repeat delicate composer code by hand. The check that decides whether content is emitted is written out twice, and only one copy explains the low-two-bits mask. Each of the two banner callbacks also has its own `Q`/`p(false)` pairing, change check and `l.a` test. A fix to one copy can easily miss the other, and an unbalanced call is easy to introduce. Each rule should be stated once and used everywhere it applies. Selectors, keys, call order, rebuild conditions and results must stay as they are.

`invoke` chooses its work with `when (selector)`, and selectors 0 and 1 both emit content. Both begin by casting `arg0` to `m_2`, and both then evaluate the same condition: the low two bits of `arg1` equal `0b10` and `x()` returns true. When that holds they call `composer.K()`, otherwise they emit. The condition is copied character for character, but the comment explaining the mask sits only above the copy for selector 0. Someone reading the banner branch has to work out the mask again, or find the explanation in an unrelated branch.

The banner branch has a second repetition. The action handler and the second banner callback each open with `Q` and a fixed key, ask `h` whether their inputs changed, read the stored value with `G()`, compare it with `l.a`, possibly store a new value with `a0`, and finish with `p(false)`. The two sequences differ only in the key, the inputs and the object they build. A comment has to warn that these calls must stay balanced, which tells me the structure does not protect itself.

Nothing here produces a wrong result today, so my aim is to keep behaviour fixed and leave each rule in one place. I want a private function for the emission check and another for the remembered callback sequence. Both stay inside `HomeFragmentComposer`, because they serve only its two content modes and no other code needs them.

For the check, I let `skipContent` evaluate the condition and also call `K()`, returning true when it has done so. A function that only answered the question would leave each branch with its own `K()` call and its own `else`, so half of the repetition would survive. It would also lose the smart cast to `q_2` that the condition gives `composer` before `K()` is called. With the call inside, each branch reduces to `if (!skipContent(composer, arg1))` around its existing body, and that body keeps its indentation.

Two values of `arg1` show that the check is unchanged. With 6, the mask gives `0b10`, so the present lines consult `x()`: true leads to `K()`, and false leads to content. In `skipContent`, 6 also reaches `x()`, true calls `K()` and returns true, and false returns false so the branch emits. With 7, the mask gives `0b11`, so `x()` is never called and content is emitted, both now and afterwards. The cast of `composer` to `q_2` in the condition still happens only when the mask matches.

For the callbacks, the order of calls matters more than the shape of the code. The present handler block calls `Q(1534493389)`, then `h(view)`, then `h(launcher)`, then `G()`. I cannot evaluate the `h` calls at the call site and hand over a Boolean, because they would then run before `Q`. So `remembered` takes the check as a lambda and invokes it once, directly after `Q(key)` and before `G()`.

A `vararg` of inputs with a loop inside the function would also work. I prefer the lambda for two reasons. It avoids an array allocation on every pass, since the function is `inline` and the lambdas are inlined with it. It also passes `view` and `launcher` to `h` with the same static types as today, so I do not depend on how `h` is declared.

The action handler needs care with its operator. Today `viewChanged or composerImpl.h(launcher)` uses the infix `or`, which evaluates both sides. If `h(view)` returns true, `h(launcher)` is still called. The lambda keeps that as `composerImpl.h(view) or composerImpl.h(launcher)`, and I keep the explanation beside it, because replacing it with `||` would look like a harmless tidy-up and would skip the second check.

Consider a pass where neither input changed but `G()` returns `l.a`. The present code builds `HomeFragmentActions(3, view, launcher)`, stores it with `a0` and uses it. `remembered` does the same, because its condition is `changed || value === l.a`. If neither input changed and `G()` returns an existing handler, both forms return that handler and never call `a0`. If only the launcher changed, the action handler is rebuilt, while the second callback checks `view` alone and keeps its stored `CallbackRouter`, exactly as now.

One detail does move. The casts `target as NbaBannerView` and `argument as f.h_2` currently sit between `Q` and the later calls; they will come just before the first `remembered` call, so that both lambdas can use the typed values. For correct arguments there is no difference. For wrong ones the failure is still a `ClassCastException` in the same branch, raised slightly earlier and before `Q` has been called. The cast of the stored value to `Function1<*, *>` keeps its place before `p(false)`.

I let the `create` lambda return `Any` instead of requiring `Function1<*, *>`. The present lines cast the stored value explicitly, whether it was just built or read back, and I do not want to rely on what `HomeFragmentActions` or `CallbackRouter` declare. The single cast inside `remembered` covers both sources and gives `NbaBanner` the same argument types as before. Its argument list does not change.

The `R(-1614864554)` call stays where it is, with its own `p(false)` once the view model is resolved. It occurs once and stores no callback, so forcing it into `remembered` would blur what that function means. The comment above it currently also describes the `Q` pairing of the blocks below, and that part has to change, since the pairing now lives in `remembered`. The file header should also say that both content modes share one rule. The comparison mode is not involved: code elsewhere constructs `HomeFragmentComposer` with selector 2, which falls to `else` and still gets `arg0 == target && arg1 == argument`.

A test should pin the call sequence, provided a recording stand-in for `q_2` is practical, which still has to be checked. For each content mode it would pass 6 with `x()` true, 6 with `x()` false, and 7, and assert when `K()` is called. For the banner it would assert that `h` sees both the view and the launcher even when the view has changed, that a new launcher alone rebuilds only the action handler, and that every `Q` is followed by its `p(false)`. A selector 2 case with equal and unequal pairs would confirm that the Boolean result is untouched.

@@ -4,7 +4,7 @@
  * resolves an NbaViewModel through Koin and renders NbaBanner with two callbacks that are rebuilt
  * only when their inputs change. Any other selector compares both arguments against the stored
  * pair and returns the Boolean result. In the two content modes, arg0 must be an m_2 and arg1 a
- * Number.
+ * Number, and both modes decide through skipContent whether anything is emitted.
  */
 package com.seldavan.enecoapp.home
 
@@ -36,11 +36,7 @@
         when (selector) {
             0 -> {
                 val composer = arg0 as m_2
-                // Only the low two bits of arg1 matter. For example, 6 masks to 0b10, so x() is
-                // consulted, while 7 masks to 0b11 and content is always emitted.
-                if (((arg1 as Number).toInt() and 0b11) == 0b10 && (composer as q_2).x()) {
-                    composer.K()
-                } else {
+                if (!skipContent(composer, arg1)) {
                     // The theme receives the carousel content built from the stored fragment and
                     // ComposeView, so both stored values must have those types.
                     SeldavanTheme(
@@ -61,13 +57,11 @@
             }
             1 -> {
                 val composer = arg0 as m_2
-                if (((arg1 as Number).toInt() and 0b11) == 0b10 && (composer as q_2).x()) {
-                    composer.K()
-                } else {
+                if (!skipContent(composer, arg1)) {
                     val composerImpl = composer as q_2
-                    // This R call is paired with p(false) after the view model is resolved, and
-                    // each remembered block below uses the same Q/p(false) pairing, so the calls
-                    // must stay balanced.
+                    // This R call is paired with p(false) after the view model is resolved, so
+                    // the two must stay balanced. The callbacks below leave their own Q/p(false)
+                    // pairing to remembered().
                     composerImpl.R(-1614864554)
                     // Without a ViewModelStoreOwner from the composition, this throws
                     // IllegalStateException instead of creating a view model.
@@ -89,39 +83,28 @@
                     composerImpl.p(false)
 
                     // Action handler, remembered per banner view and launcher
-                    composerImpl.Q(1534493389)
                     val view = target as NbaBannerView
-                    // The non-short-circuit or makes h(launcher) run even when the view already
-                    // changed, so both checks happen on every pass.
-                    val viewChanged = composerImpl.h(view)
                     val launcher = argument as f.h_2
-                    val changed = viewChanged or composerImpl.h(launcher)
-                    var actionHandler = composerImpl.G()
-                    val empty = l.a
-                    // The handler is rebuilt when either input changed or nothing was stored yet,
-                    // which is detected by the l.a sentinel. Otherwise the stored handler is
-                    // reused.
-                    if (changed || actionHandler === empty) {
+                    val onAction = remembered(
+                        composerImpl,
+                        1534493389,
+                        // The non-short-circuit or makes h(launcher) run even when the view already
+                        // changed, so both checks happen on every pass.
+                        inputsChanged = { composerImpl.h(view) or composerImpl.h(launcher) },
+                    ) {
                         // Selector 3 makes the handler call navigateToNba on the banner view with
                         // the tapped action and this launcher.
-                        actionHandler = HomeFragmentActions(3, view, launcher)
-                        composerImpl.a0(actionHandler)
+                        HomeFragmentActions(3, view, launcher)
                     }
-                    val onAction = actionHandler as Function1<*, *>
-                    composerImpl.p(false)
 
                     // Second banner callback, remembered per banner view
-                    composerImpl.Q(1534496824)
-                    val viewChangedAgain = composerImpl.h(view)
-                    var bannerCallback = composerImpl.G()
-                    // This callback depends only on the banner view, so a new launcher alone does
-                    // not rebuild it.
-                    if (viewChangedAgain || bannerCallback === empty) {
-                        bannerCallback = CallbackRouter(view, 11)
-                        composerImpl.a0(bannerCallback)
-                    }
-                    val onBannerCallback = bannerCallback as Function1<*, *>
-                    composerImpl.p(false)
+                    val onBannerCallback = remembered(
+                        composerImpl,
+                        1534496824,
+                        // This callback depends only on the banner view, so a new launcher alone
+                        // does not rebuild it.
+                        inputsChanged = { composerImpl.h(view) },
+                    ) { CallbackRouter(view, 11) }
                     // The banner gets the action handler, the resolved view model and the second
                     // callback.
                     NbaBanner(onAction, null, model, onBannerCallback, composerImpl, 0, 2)
@@ -133,4 +116,41 @@
         // Both content modes end here and return Unit.
         return Unit
     }
+
+    /**
+     * Applies the rule shared by both content modes. Returns true after calling K on [composer],
+     * in which case nothing may be emitted, and false when the content must be emitted.
+     */
+    private fun skipContent(composer: m_2, flags: Any?): Boolean {
+        // Only the low two bits of flags matter. For example, 6 masks to 0b10, so x() is
+        // consulted, while 7 masks to 0b11 and content is always emitted.
+        if (((flags as Number).toInt() and 0b11) == 0b10 && (composer as q_2).x()) {
+            composer.K()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the callback stored under [key]. It is rebuilt with [create] when [inputsChanged]
+     * reports a change or nothing was stored yet, which is detected by the l.a sentinel.
+     */
+    private inline fun remembered(
+        composer: q_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Function1<*, *> {
+        // Q and p(false) must stay balanced, and the inputs are checked between them.
+        composer.Q(key)
+        val changed = inputsChanged()
+        var value = composer.G()
+        if (changed || value === l.a) {
+            value = create()
+            composer.a0(value)
+        }
+        val callback = value as Function1<*, *>
+        composer.p(false)
+        return callback
+    }
 }
